A weighing session records six readings at its start and end: phone battery, scale battery and signal level, each once at the start and once at the end. The model can only set them one at a time through separate setters. A caller can easily set two of the three and leave the third null without noticing. The model should let each side's battery and signal readings be recorded together in one call, alongside the existing start and end calls.

Today SessionStart writes only type, startTime and startDate, and SessionEnd writes only type, endTime and endDate. The doc comment on SessionStart says the start battery and signal readings must be set separately. The comment on the signal fields says neither start nor end call touches them. So a caller that wants a complete start record has to make three more setter calls: setStartBatteryMobile, setStartBatteryScale and setSignalLevelStart. The end side needs the matching three. Nothing ties these together. Missing one leaves that field null, and the persistence layer probably writes it out as is, since it reads endBatteryMobile and endBatteryScale straight from the getters.

I want one method per side that takes the three readings taken at that moment. These are recordStartReadings and recordEndReadings, each taking the phone battery, scale battery and signal level as Strings. That keeps the readings in one call that the compiler forces a caller to fill in full. I considered widening SessionStart and SessionEnd to six parameters instead. But the type, time and date are decided by the flow that opens or closes a session, while the readings come from the device. Callers may well gather them at different points. Keeping them separate also leaves the existing three-argument calls and their behaviour exactly as they are. I place each new method right after its matching start or end call so the pairing is obvious.

The new methods follow the file's style. They do no checks and no conversion, so a null passed in is stored as null, just like the individual setters. They write only their own side. recordEndReadings does not touch the start readings, and neither method changes type, times or dates. The individual setters stay, so code that sets one reading at a time still works unchanged. Two comments need mending. The SessionStart doc should point to the new start method instead of just saying "separately". The field comment on the signal levels should still say they are not written by SessionStart or SessionEnd, and should also name the two methods that now write them.

Take an example. Today, after SessionStart("start", "08:00", "2024-01-01") alone, getStartBatteryMobile(), getStartBatteryScale() and getSignalLevelStart() all return null. After also calling recordStartReadings("85", "60", "4"), they return "85", "60" and "4". Take a later recordEndReadings("70", "41", "3"): it gives getEndBatteryMobile() "70" and getSignalLevelEnd() "3", and getStartBatteryMobile() is still "85".

A test should check that each method fills exactly its three fields. It should check that the other side's readings, the type and the times are untouched. It should also check that calling a method again overwrites the earlier values, nulls included.

@@ -26,7 +26,8 @@
     private String pluckingType, pluckingMethod, sessionReopened;
     /**
      * Signal levels at start and end are Strings like the battery readings. Like them, they are
-     * not set by SessionStart or SessionEnd.
+     * not set by SessionStart or SessionEnd; recordStartReadings and recordEndReadings write each
+     * side's battery and signal readings together.
      */
     private String deductionType, deviceId, signalLevelStart,signalLevelEnd,gangId;
 
@@ -39,8 +40,9 @@
 
     /**
      * Sets only these three fields, so the battery and signal readings for the start must be set
-     * separately. End fields from an earlier use of the same object are not cleared, so a reused
-     * object keeps the old endTime and endDate until SessionEnd runs again.
+     * separately, through recordStartReadings or the setters. End fields from an earlier use of
+     * the same object are not cleared, so a reused object keeps the old endTime and endDate until
+     * SessionEnd runs again.
      */
     public void SessionStart(String type, String startTime, String startDate) {
         this.type = type;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Records the battery and signal readings taken when the session starts. Type, start time
+     * and start date are left to SessionStart, and the end readings are left as they were.
+     */
+    public void recordStartReadings(String batteryMobile, String batteryScale, String signalLevel) {
+        this.startBatteryMobile = batteryMobile;
+        this.startBatteryScale = batteryScale;
+        this.signalLevelStart = signalLevel;
+    }
+
+    /**
      * Records the end of a session in endTime and endDate. The start fields are left as they were.
      * Type is overwritten, so after SessionStart then SessionEnd it holds the value passed here,
      * not the one given at start.
@@ -59,6 +71,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Records the battery and signal readings taken when the session ends. Type, end time and
+     * end date are left to SessionEnd, and the start readings are left as they were.
+     */
+    public void recordEndReadings(String batteryMobile, String batteryScale, String signalLevel) {
+        this.endBatteryMobile = batteryMobile;
+        this.endBatteryScale = batteryScale;
+        this.signalLevelEnd = signalLevel;
+    }
+
     public String getId() {
         return id;
     }
